When a programmed-savings account is completed and the request carries no FVENCIMIENTO, no programmed capitalization date is written at all. This happens even though the request already holds the term (PLAZO), and the account already has an opening date. The account then has no capitalization date, and someone has to set it by hand later.

When FVENCIMIENTO is absent, the programmed capitalization date should default to the account's opening date plus PLAZO days. An explicit FVENCIMIENTO must still win. Nothing should be written when neither the field nor a usable positive term and opening date is available.

Today, for ESAHORRO "1", executeNormal first runs igualarFechas, which loads the open account row and sets its reopening date and operating condition. That in turn runs camposAhorroProgramado, which stores MONTOCUPON, PLAZO and ASIGNACIONES on the view row. Last, it calls setFcapitalizaProgramado(pDetail, ccuenta, company). That method reads FVENCIMIENTO with getRealDateValue. Only if that value is non-null does it load or create the Tprocessdateaccount row and call setFcapitalizaprogramado. Without FVENCIMIENTO the method returns the detail and the process-date row is left as it was.

The gap is that everything needed for a sensible default is already in hand. PLAZO has just been read from the detail and written to the view row. The account's opening date is what igualarFechas copies into freapertura. Programmed savings runs for its term from opening, so the natural capitalization date is the opening date plus the term. I treat PLAZO as a count of days, and I state that in the comments so nobody is left guessing.

I want the explicit field to keep precedence. A caller that sends FVENCIMIENTO must get exactly what it gets now. So the fallback is only consulted when getRealDateValue returns null. The fallback itself returns null whenever it cannot produce a date. That happens when plazo is null or not positive, when the account row is missing, or when the account has no opening date. In all those cases the existing if(fvencimiento != null) check still skips the write, and the detail comes back unchanged.

I could compute the date inside executeNormal and push it into the detail's FVENCIMIENTO field. I don't want to depend on a field-setting API I haven't used here. Writing back would also change what later commands in the same transaction see in the detail. Keeping the derivation next to the place that writes the process-date row keeps the precedence rule in one spot.

setFcapitalizaProgramado is public, so another command may call it with its present three arguments. I keep that signature and make it delegate to a new overload that also takes plazo, passing null. A null plazo means no fallback, which is exactly today's behaviour for such callers. executeNormal switches to the four-argument form and passes the plazo it already reads.

The derivation lives in a small private method. It keys the account the same way igualarFechas does, with TaccountKey over cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and cia, and fetches it through Helper.getBean. Within the same session this is probably the same instance igualarFechas just saved, so the lookup costs little. It then feeds getFapertura into a java.util.Calendar, adds plazo days with Calendar.DAY_OF_MONTH, and wraps the millis in a java.sql.Date, which is the type the setter already receives. Calendar.setTime accepts any java.util.Date, and getFapertura probably returns java.sql.Date, so the handoff needs no conversion. Calendar also handles month lengths and leap years for me. I add the java.util.Calendar import, and leave java.sql.Date as the Date type used throughout.

Take an account opened 2024-01-15 with PLAZO 90 and no FVENCIMIENTO. Today nothing is written to the process-date row. With the fallback, fcapitalizaprogramado becomes 2024-04-14, because the 90 days run through the 29 days of February 2024. With FVENCIMIENTO 2024-06-30 on the same account, both today and afterwards the row gets 2024-06-30 and PLAZO plays no part. With no FVENCIMIENTO and PLAZO 0, nothing is written, as today.

Two comments become false and need mending. The class header says the command writes FVENCIMIENTO as the capitalization date. The comment inside setFcapitalizaProgramado says that without FVENCIMIENTO nothing is written. Both should describe the fallback. The ordering comment in executeNormal stays true and gains a note that PLAZO is passed along for the default. Other values of ESAHORRO still return the detail untouched, and executeReverse is not affected.

The existing maintenance test runs the command with ESAHORRO "1" and "0". The "0" run still writes nothing. The "1" run is unchanged if its seed carries FVENCIMIENTO. A new case should drop FVENCIMIENTO, seed an opening date and a positive PLAZO, and assert the derived date on the process-date row. It should also include a month boundary, and ideally a leap February. Another case should send both a date and a term and check that the explicit date wins. A third should use PLAZO zero or absent and confirm that no process-date row is created when none existed.

@@ -2,7 +2,8 @@
  * Completes a programmed-savings account when ESAHORRO is "1". It sets the account's reopening
  * date to its opening date and its operating condition to NOR. It then stores the coupon amount,
  * term and allocations on the account view row. Finally it writes FVENCIMIENTO as the programmed
- * capitalization date in the account's process-date row. Any other ESAHORRO value returns the
+ * capitalization date in the account's process-date row; when FVENCIMIENTO is absent, the date
+ * defaults to the account's opening date plus PLAZO days. Any other ESAHORRO value returns the
  * detail with nothing written.
  */
 package com.torravio.view.maintenance;
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class FieldsProgrammedSavings extends MaintenanceCommand {
 
@@ -40,9 +42,9 @@
 			Integer company = pDetail.getCompany();
 
 			// Order matters here: the account and view rows are updated before the process-date
-			// row is written.
+			// row is written. PLAZO is passed on so a missing FVENCIMIENTO can be derived from it.
 			igualarFechas(ccuenta, company, montoCupon, plazo, asignaciones);
-			setFcapitalizaProgramado(pDetail, ccuenta, company);
+			setFcapitalizaProgramado(pDetail, ccuenta, company, plazo);
 		}
 
 
@@ -88,12 +90,21 @@
 
 	public Detail setFcapitalizaProgramado(Detail detail, String cuenta, Integer cia) throws Exception
 	{
-		// FVENCIMIENTO becomes the programmed capitalization date.
+		return setFcapitalizaProgramado(detail, cuenta, cia, null);
+	}
+
+	public Detail setFcapitalizaProgramado(Detail detail, String cuenta, Integer cia, Integer plazo) throws Exception
+	{
+		// FVENCIMIENTO becomes the programmed capitalization date. When it is missing, the date is
+		// taken as the account's opening date plus PLAZO days.
 		Date fvencimiento = detail.findFieldByNameCreate("FVENCIMIENTO").getRealDateValue();
+		if (fvencimiento == null) {
+			fvencimiento = calcularVencimiento(cuenta, cia, plazo);
+		}
 
 		if(fvencimiento != null){
 		// The account's existing row keeps its other dates; a new one is made only when there is
-		// none. Without FVENCIMIENTO nothing is written and the detail is returned unchanged.
+		// none. Without any date nothing is written and the detail is returned unchanged.
 		TprocessdateaccountKey  tprocessdateaccountKey = new TprocessdateaccountKey(cuenta, cia);
 		Tprocessdateaccount tprocessdateaccount = (Tprocessdateaccount) Helper.getBean(Tprocessdateaccount.class, tprocessdateaccountKey);
 		if (tprocessdateaccount == null) {
@@ -106,4 +117,22 @@
 
 		return detail;
 	}
+
+	private Date calcularVencimiento(String cuenta, Integer cia, Integer plazo) throws Exception
+	{
+		// Without a positive term or an opening date there is no default capitalization date.
+		if (plazo == null || plazo.intValue() <= 0) {
+			return null;
+		}
+		TaccountKey pkBeanAccount = new TaccountKey(cuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
+				cia);
+		Taccount account = (Taccount) Helper.getBean(Taccount.class, pkBeanAccount);
+		if (account == null || account.getFapertura() == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(account.getFapertura());
+		calendar.add(Calendar.DAY_OF_MONTH, plazo.intValue());
+		return new Date(calendar.getTimeInMillis());
+	}
 }
